A form that embeds the partner picker can set an SQL filter, but the first time the user ticks a partner class or picks a category that filter is replaced and the form's restriction is lost. Let the form give a condition that stays in force together with whatever the user chooses, so the combo box never offers partners the form excludes. The existing filter setter should behave as it does today.

The public setSqlFilter and the picker's own rebuild of the filter both end in the same call, comboBox.setSqlFilter, and each call hands over a complete string. Whatever came last wins. The rebuild passes only kriterijum, which is empty when no box is ticked and no category is set, and nothing in it remembers what the form asked for. If a form calls setSqlFilter with " AND aktivan = 1" and the user then picks category 7 with no class ticked, the combo box receives " AND kategorija = '7' " and the aktivan restriction is gone. Clearing the category afterwards gives an empty string, so the restriction does not come back either.

The smallest repair would be to let setSqlFilter remember its argument and have the rebuild reuse it. I decide against that. The setter is public and today means "replace the whole filter now"; a form may rely on the next click dropping it, and getSqlFilter returns the combo box's text, so a form that reads the filter, extends it and sets it again could end up with clauses repeated. A separate, optional condition leaves both accessors alone, and a form that never sets one gets exactly the string it gets now.

I take the condition as a plain expression without a leading AND, and the picker adds " AND (" and ")" itself. The brackets matter: with "a = 1 OR b = 2" and category 7, plain joining would let the OR escape the category clause, because AND binds tighter. With them the combo box gets " AND (a = 1 OR b = 2) AND kategorija = '7' ". For the earlier case, the condition "aktivan = 1" gives " AND (aktivan = 1) AND kategorija = '7' ", and clearing the category leaves " AND (aktivan = 1)". This differs from the form setSqlFilter is used with, so the comment on the setter has to say so.

Setting the condition should take effect at once, so the setter runs the same rebuild that the user's choices run. That also means it replaces a filter previously given through setSqlFilter, and a later setSqlFilter still replaces everything until the next rebuild; both belong in the comment. Null or blank text has to mean "no condition", otherwise the result would be " AND ()" or " AND (null)", so I normalise it to an empty string when it is stored. Whether the combo box keeps a filter given before initPicker runs still has to be checked; calling the setter after initPicker is probably the safe order.

A test should read getSqlFilter after each step: with no condition the text matches today's, with a condition and a category both appear in that order, clearing the category keeps the condition, and passing null removes it. One case should use an OR inside the condition to pin the brackets.

@@ -572,8 +572,17 @@
             kriterijum = kriterijum + " AND kategorija = '" + kategorija + "' ";
         }
 
-        // The fragment starts with " AND", or is empty when no box is ticked and no category is
-        // set. The public setSqlFilter passes to this same combo box setter.
+        // The permanent condition goes in front of the user's choices. The brackets keep an OR
+        // inside it from reaching the other clauses: "a = 1 OR b = 2" with category 7 gives
+        // " AND (a = 1 OR b = 2) AND kategorija = '7' ".
+        if (!stalniUslov.isEmpty()) {
+
+            kriterijum = " AND (" + stalniUslov + ")" + kriterijum;
+        }
+
+        // The fragment starts with " AND", or is empty when no box is ticked, no category is set
+        // and there is no permanent condition. The public setSqlFilter passes to this same combo
+        // box setter.
         comboBox.setSqlFilter(kriterijum);
     }
 
@@ -619,6 +628,32 @@
 
     public void setSqlFilter(String sql) {
         this.comboBox.setSqlFilter(sql);
+    }
+
+    /**
+     * Condition that odabirPartnera adds to every filter it builds; empty means no condition.
+     */
+    private String stalniUslov = "";
+
+    public String getStalniUslov() {
+        return stalniUslov;
+    }
+
+    /**
+     * Sets a condition that stays in force while the user changes partner classes and category.
+     * It is a plain SQL condition without a leading AND, for example "a = 1 OR b = 2"; null or
+     * blank text removes it. The filter is rebuilt at once, which replaces any filter given
+     * through setSqlFilter. A later setSqlFilter call still replaces the whole filter until the
+     * next rebuild.
+     */
+    public void setStalniUslov(String uslov) {
+
+        if (uslov == null) {
+            uslov = "";
+        }
+
+        stalniUslov = uslov.trim();
+        odabirPartnera();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected org.norverio.library.NorverioToolTip browseButtonTT;
